The six per-operation minor names for a JCA connection (getConnection, close, execute, begin, commit, rollback) each live in their own field. Each field is reset in the constructor, and each is built twice: once in an "empty suffix" branch and once in an "append suffix" branch. A separate switch then maps delay types 50–55 back onto those fields. Adding or renaming an operation means touching four places that must stay in step. I'd like one description of which operation name belongs to which delay type, with the same names returned for types 50–55 and "" for any other type.

Today the class holds six private string fields for the minor names. The constructor sets each of them to "" one by one. setJcaDelayMinorNames builds a shared suffix from the append flags and then assigns all six names twice over. When the suffix is empty they get bare literals like "getConnection" and "close". Otherwise they get the same literals with strAppendPart concatenated. getJcaDelayMinorName then runs a switch over the delay type: 50 is connect, 51 close, 52 execute, 53 begin, 54 commit, 55 rollback, and the default gives "".

There are two kinds of duplication here. First, the if/else in setJcaDelayMinorNames adds nothing. Concatenating an empty string leaves a string unchanged, so "getConnection" + "" is already "getConnection". The empty-suffix branch is a second copy of the same six assignments, and its comment goes to some length explaining when it runs. Second, the mapping from operation to delay type is spread over four places: the field list, the constructor reset, the builder and the switch. Nothing ties the order in the switch (execute is 52, between close and begin) to the order of the assignments in the builder, so a new operation could easily get a name built but never reachable, or the other way round.

My plan is to keep the minor names in one array indexed by delay type minus 50. A single static table of operation base names goes alongside it, in the same order as the delay types: getConnection, close, execute, begin, commit, rollback. The builder then becomes one loop that sets each slot to its base name plus the suffix. The lookup becomes a bounds check on nDelayType minus the first delay type, returning "" when the index falls outside the array.

Another option would be to keep the six named fields, drop only the redundant if/else, and leave the switch alone. That removes the worst of the repetition, but the delay-type order would still be written down in two unrelated places. Another would be an enum of operations, but callers pass plain ints such as 50, 52 and 63 and must keep doing so. A static table plus an offset keeps the int protocol exactly as it is and introduces no new public names. The table and the offset constant are private, so nothing outside the class can come to depend on them.

Example: with the default flags, user "bob", product "DB2" and version "9.1", the suffix is ",bob,DB2 9.1". Today getJcaDelayMinorName(52) goes through the switch to strDelayJcaCciInteractionExecuteMinorName, which the else branch set to "execute,bob,DB2 9.1". Afterwards the index is 52 − 50 = 2, the table entry at 2 is "execute", and the slot holds "execute,bob,DB2 9.1", so the result is the same string. Now suppose every append flag is off, so the suffix is "". Type 55 gives "rollback" today from the first branch, and "rollback" + "" afterwards.

For inputs outside the range: the program is known to call getJcaDelayMinorName(63), which today hits the default case and gets "". After the change the index is 13, which is not less than the array length of 6, so the result is still "". Negative indexes, for example type 49, fail the lower bound check. An extreme value like Integer.MIN_VALUE wraps to a large positive number when 50 is subtracted, so it still fails the upper bound and gives "".

The constructor resets the names early, so that they hold "" until they are built. I keep that, but as a short loop that allocates the array at the table's length and fills it with "". setJcaDelayMinorNames always runs at the end of the constructor anyway, so callers never see those empty values. Still, the array must exist before the builder's loop writes into it, and creating it in the constructor makes that order obvious. setJcaDelayMinorNames stays public and can still be called later to rebuild the names after the flags change. It simply overwrites the six slots again.

The comment about the empty-suffix branch never being taken under default flags becomes pointless once the branch is gone. I replace it with a short note that each name is its operation name followed by the suffix, which is empty when all append flags are off. The comment above the switch, listing which types select which operations, stays true and stays in place. I also put a brief comment on the table saying its order follows delay types 50 to 55.

No public signature changes. getJcaDelayMajorName, setJcaDelayMajorName, the counters and toString are not touched. The six removed fields were private and only used inside this class, so removing them cannot break other classes. The suffix-building code above the loop, including the adapter version and object ID quirks, stays exactly as it is.

A test should pin the full mapping. Build a connection whose metadata yields a known user, product and version, then check that types 50 through 55 return getConnection, close, execute, begin, commit and rollback, each followed by the same suffix. Check that 49, 56 and 63 return "". After turning every append flag off and calling setJcaDelayMinorNames, each type should return its bare operation name.

@@ -30,12 +30,16 @@
 	// instance.  These can be rebuilt allowing adjustments to be made to
 	// minor name contents.
 	private String strDelayJcaConnectionMajorName;
-	private String strDelayJcaCciConnectMinorName;
-	private String strDelayJcaCciCloseMinorName;
-	private String strDelayJcaCciLocalTransBeginMinorName;
-	private String strDelayJcaCciLocalTransCommitMinorName;
-	private String strDelayJcaCciLocalTransRollbackMinorName;
-    private String strDelayJcaCciInteractionExecuteMinorName;
+	// minor names indexed by delay type minus FIRST_JCA_DELAY_TYPE
+	private String[] strDelayJcaCciMinorNames;
+
+	// operation names in delay type order: 50 connect, 51 close, 52 execute,
+	// 53 begin, 54 commit and 55 rollback
+	private static final int FIRST_JCA_DELAY_TYPE = 50;
+	private static final String[] JCA_DELAY_MINOR_NAME_BASES =
+	{
+		"getConnection", "close", "execute", "begin", "commit", "rollback"
+	};
 
 	// flags controlling what is put in the minor names
 	private boolean bDelayMinorNameAppendUserName;
@@ -83,14 +87,9 @@
 
 		// set to empty strings until the names are built
 		strDelayJcaConnectionMajorName = "";	
-		strDelayJcaCciConnectMinorName = "";
-		strDelayJcaCciCloseMinorName = "";
-
-		strDelayJcaCciLocalTransBeginMinorName = "";
-		strDelayJcaCciLocalTransCommitMinorName = "";
-		strDelayJcaCciLocalTransRollbackMinorName = "";
-		
-		strDelayJcaCciInteractionExecuteMinorName = "";
+		strDelayJcaCciMinorNames = new String[JCA_DELAY_MINOR_NAME_BASES.length];
+		for (int i = 0; i < strDelayJcaCciMinorNames.length; i++)
+			strDelayJcaCciMinorNames[i] = "";
 		
 		// get the single instance of the Collector, this ensures the Collector
 		// is loaded and instantiated before it is used below
@@ -283,27 +282,10 @@
 		
 		strAppendPart = strBufAppends.toString();
 
-		// With the constructor's default flags this branch is never taken, because the user and
-		// product-version items always add a separator. It runs only after the flags are changed
-		// so that nothing is appended.
-		if (strAppendPart.length()==0)
-		{
-		    strDelayJcaCciConnectMinorName = "getConnection";
-		    strDelayJcaCciCloseMinorName = "close";
-		    strDelayJcaCciLocalTransBeginMinorName = "begin";
-		    strDelayJcaCciLocalTransCommitMinorName = "commit";
-		    strDelayJcaCciLocalTransRollbackMinorName = "rollback";
-		    strDelayJcaCciInteractionExecuteMinorName = "execute";
-		}
-		else
-		{
-		    strDelayJcaCciConnectMinorName = "getConnection" + strAppendPart;
-		    strDelayJcaCciCloseMinorName = "close" + strAppendPart;
-		    strDelayJcaCciLocalTransBeginMinorName = "begin" + strAppendPart;
-		    strDelayJcaCciLocalTransCommitMinorName = "commit" + strAppendPart;
-		    strDelayJcaCciLocalTransRollbackMinorName = "rollback" + strAppendPart;
-		    strDelayJcaCciInteractionExecuteMinorName = "execute" + strAppendPart;
-		}
+		// Each minor name is its operation name followed by the suffix, which is
+		// empty when every append flag is off.
+		for (int i = 0; i < JCA_DELAY_MINOR_NAME_BASES.length; i++)
+			strDelayJcaCciMinorNames[i] = JCA_DELAY_MINOR_NAME_BASES[i] + strAppendPart;
 	}
 	
 	/**
@@ -344,31 +326,10 @@
 	{
 		// Delay types 50 to 55 select connect, close, execute, begin, commit and rollback. Any
 		// other value gives "".
-		String strDelayMinorName;
-		switch (nDelayType) 
-		{
-		case 51 :
-			strDelayMinorName = strDelayJcaCciCloseMinorName;
-			break;
-		case 50 :
-			strDelayMinorName = strDelayJcaCciConnectMinorName;
-			break;
-		case 52 :
-			strDelayMinorName = strDelayJcaCciInteractionExecuteMinorName;            
-		    break;
-		case 53 :
-			strDelayMinorName = strDelayJcaCciLocalTransBeginMinorName;
-			break;
-		case 54 :
-			strDelayMinorName = strDelayJcaCciLocalTransCommitMinorName;
-			break;
-		case 55 :
-			strDelayMinorName = strDelayJcaCciLocalTransRollbackMinorName;
-			break;
-		default:
-			strDelayMinorName = "";
-		}
-		return strDelayMinorName;
+		int nIndex = nDelayType - FIRST_JCA_DELAY_TYPE;
+		if ((nIndex < 0) || (nIndex >= strDelayJcaCciMinorNames.length))
+			return "";
+		return strDelayJcaCciMinorNames[nIndex];
 	}
 	
     /**
